In the IdP login failure callback, the rules for what to undo after a failed login are mixed with the code that does the undoing. The provider logout is written out in two branches, and error code 7 is a bare number. The comments on the class and on `onFailure` each tell only part of the story. A change to either the cleanup or the reporting means re-reading the whole method. Restructure the failure handling so that choosing the cleanup, carrying it out and reporting the failure are clearly separate. Callers must see the same logouts, state clearing and notifications, in the same order.

Today `onFailure` does three jobs in one body once its early return is past. It works out whether the credential is codeless and whether the attempted provider is the last logged-in one. It also performs the logout and the state clearing inside those same branches, and then it decides how the external callback hears about the failure. Each job is small, but the method never states the outcome of the decision. A reader has to derive it from which side effects sit in which branch.

There are really only three outcomes. A codeless credential whose provider matches the last logged-in one needs no cleanup. A codeless credential for any other provider needs only the provider logout. A credential that is not codeless needs the login state cleared and then the provider logged out. Because these outcomes have no names, the call to `GamebaseAuth.authProviderManager?.logout(activity, providerName, null)` appears twice, and a future change to the logout would have to be made in both branches.

The comments show the same strain. The class comment describes only the routing of error code 7 and direct notification, and says nothing about cleanup. The `onFailure` comment describes only the cleanup, and its "otherwise" can be read as covering a codeless credential whose provider does match, although that case does nothing at all. I want the class comment to give the whole sequence, and the comment on `onFailure` to give the order of the steps.

I give the three outcomes names in a small private enum, `FailureCleanup`, with two flags: `clearsLoginState` and `logsOutProvider`. `chooseCleanup` returns one of its values and has no side effects of its own beyond the queries it makes. `performCleanup` reads the flags and acts on them, so the logout call exists once. `notifyFailure` holds the error-7 check and the direct notification. After the early return, `onFailure` then comes down to performing the chosen cleanup and notifying.

A smaller option is to extract only the duplicated logout into a helper. That removes the repetition, but the decision would still be visible only through its effects. A larger option is to fold the notification into the same enum. I decide against that, because the notification depends on the error code while the cleanup depends on the credential and the last provider. The two vary independently, so a combined enum would need a value for every pairing.

The order of operations is the part I must not disturb. The login state has to be cleared before the provider logout, so `performCleanup` tests `clearsLoginState` first. The notification has to come after the cleanup, because the error-7 handling is documented as running after the logout. `performCleanup(chooseCleanup())` also evaluates the whole decision before anything is cleared, which matches the present order, where the comparison with the last logged-in provider finishes before the logout is called.

Take a codeless credential for provider "abc" when the last logged-in provider is "ABC", failing with code 7. The present comparison ignores case, so the logout is skipped, `handleCredentialLoginError` is called, and the method returns without calling `callback` itself. Under the new structure `chooseCleanup` gives `FailureCleanup.NONE`, both flags are false, and `notifyFailure` takes the same error-7 route and returns. If the last provider is null instead, there is no match, so the result is `LOGOUT_PROVIDER` and the provider is logged out once, as it is now.

Now take a credential that is not codeless, failing with code 3, and assume that code gets past the early return. Today the login state is cleared, the provider is logged out, and `callback.onCallback(token, e)` is called directly. In the new form `chooseCleanup` returns `CLEAR_STATE_AND_LOGOUT_PROVIDER`, the two steps run in that order, and `notifyFailure` finds that 3 is not the special code and calls the callback with the same `token` and `e`. The last logged-in provider plays no part in this case, before or after.

The bare 7 becomes a private constant named after the handler it leads to, since `handleCredentialLoginError` is the only meaning these lines give it. I keep the logout's third argument as null. That probably means the external callback can run before a slow provider logout has finished, but waiting for the logout would change when callers are notified, so it is a separate decision.

Tests should go through `onFailure` and not the private helpers, so that they pin behaviour and not structure. The useful cases are a codeless credential with a matching provider, with a different provider and with no last provider, and a credential that is not codeless. Each should run once with code 7 and once with another code that passes the early return. They should check the number of logouts, that state clearing comes before the logout, and that `callback` is called directly only when the code is not 7. One more case should confirm that a failure taking the early return triggers no cleanup at all.

@@ -9,9 +9,10 @@
 /**
  * Callback for a login with an IdP credential.
  *
- * When the failure has error code 7, this class routes into
- * [GamebaseAuth.handleCredentialLoginError], which notifies the external callback.
- * Every other failure path notifies the external callback directly.
+ * A failure that [GamebaseAuth.shouldForwardWithoutLogout] accepts goes straight to the
+ * external callback. Any other failure is cleaned up first, as [FailureCleanup] describes,
+ * and then reported: error code 7 through [GamebaseAuth.handleCredentialLoginError], which
+ * notifies the external callback, and every other code directly.
  *
  * @param providerName Provider the caller requested.
  * @param accountKey   Key passed on to [GamebaseAuth.handleLoginSuccess].
@@ -27,12 +28,19 @@
     private val activity: Activity
 ) : AuthLoginApi.IdpLoginCallback {
 
+    /** What is undone before a failure is reported to the external callback. */
+    private enum class FailureCleanup(val clearsLoginState: Boolean, val logsOutProvider: Boolean) {
+        NONE(false, false),
+        LOGOUT_PROVIDER(false, true),
+        CLEAR_STATE_AND_LOGOUT_PROVIDER(true, true)
+    }
+
     /**
      * Handle a login failure.
      *
-     * For a codeless credential the provider is only logged out when it is not
-     * the last logged-in provider; otherwise the login state is cleared and the
-     * provider is logged out.
+     * Failures that need no logout are forwarded at once. For every other failure
+     * the cleanup is chosen and carried out first, and the external callback is
+     * notified afterwards.
      */
     override fun onFailure(token: AuthToken?, e: GamebaseException) {
         GamebaseAuth.clearInProgress(GamebaseAuth.inProgressKey)
@@ -46,6 +54,12 @@
             return
         }
 
+        performCleanup(chooseCleanup())
+        notifyFailure(token, e)
+    }
+
+    /** Choose the cleanup from the kind of [credential] and the last logged-in provider. */
+    private fun chooseCleanup(): FailureCleanup {
         val isCodeless = GamebaseAuth.isCodelessCredential(credential)
         if (isCodeless) {
             // Compared ignoring case, so "ABC" and "abc" match. A null last provider never
@@ -56,19 +70,33 @@
             )
             // No logout when the attempted provider is the last logged-in one, which leaves its
             // session in place.
-            if (!lastLoggedInProviderMatchesAttempted) {
-                GamebaseAuth.authProviderManager?.logout(activity, providerName, null)
+            return if (lastLoggedInProviderMatchesAttempted) {
+                FailureCleanup.NONE
+            } else {
+                FailureCleanup.LOGOUT_PROVIDER
             }
-        } else {
-            // A credential that is not codeless always clears the current login state before the
-            // provider logout.
+        }
+
+        // A credential that is not codeless always clears the current login state before the
+        // provider logout.
+        return FailureCleanup.CLEAR_STATE_AND_LOGOUT_PROVIDER
+    }
+
+    /** Carry out [cleanup], clearing the login state before the provider logout. */
+    private fun performCleanup(cleanup: FailureCleanup) {
+        if (cleanup.clearsLoginState) {
             GamebaseAuth.clearLoginState(GamebaseAuth.currentLoginState())
+        }
+        if (cleanup.logsOutProvider) {
             GamebaseAuth.authProviderManager?.logout(activity, providerName, null)
         }
+    }
 
+    /** Report the failure to [callback], through the error-7 handling where it applies. */
+    private fun notifyFailure(token: AuthToken?, e: GamebaseException) {
         // Error 7 is handled after the logout. handleCredentialLoginError then notifies callback,
         // and returning here prevents a second notification.
-        if (e.code == 7) {
+        if (e.code == CREDENTIAL_LOGIN_ERROR) {
             GamebaseAuth.handleCredentialLoginError(activity, e, callback)
             return
         }
@@ -91,4 +119,8 @@
 
         callback.onCallback(token, null)
     }
+
+    private companion object {
+        const val CREDENTIAL_LOGIN_ERROR = 7
+    }
 }
